Every time the colour presets are loaded, all fourteen themes are rebuilt from hex strings. That means 28 string parses on each invocation of what is a fixed, compile-time table. The presets are fetched whenever the colour picker is populated, so this work repeats for no benefit and keeps the loader tied to the platform colour parser. Loading should produce exactly the same list, in the same order, with the same indices and the same ARGB values, but without re-parsing constant colour text on every call.

Each call to invoke goes through create and then invokeSuspend. Inside invokeSuspend every theme runs `Color.parseColor` twice on a literal such as "#FFE6E6" or "#B22727", boxes each result with `new Integer`, and passes the pair to the `Colors` constructor with its index. The fourteen `Colors` are then handed to `CollectionsKt.listOf`. None of the 28 strings ever changes, so the parsing gives the same 28 ints on every run. Doing it at runtime is pure overhead on a path that the rest of the program calls whenever it wants the preset list.

The cost is not trivial for a table. Each parse has to check the leading '#', take a substring, run a hex long parse and, for six-digit codes, OR in an opaque alpha. That makes 28 temporary strings and 28 numeric parses per call before a single `Colors` exists. The only thing the body actually needs is the resulting ARGB int.

For a six-digit "#RRGGBB" code, the result of `Color.parseColor` is fully determined: the alpha byte is forced to FF and the rest is the hex value. So "#FFE6E6" is always 0xFFFFE6E6, and "#B22727" is always 0xFFB22727, which is -5101785 as a signed int. White "#FFFFFF" becomes 0xFFFFFFFF, which is -1, and black "#000000" becomes 0xFF000000, which is -16777216. I can write these values directly as Java hex int literals. Literals from 0x80000000 up to 0xFFFFFFFF are legal int literals that wrap into the negative range, so each literal equals the int that parsing produces today, bit for bit.

I also considered keeping the strings and parsing them once into a static array. It would still call into the platform parser during class initialisation, and it adds a table plus indexing that reads worse than the current per-theme blocks. Plain literals are constants in the bytecode, need no initialisation at all, and keep the hex code readable inside each literal. A reader comparing with a design palette still sees "FFE6E6" right there, just with the FF alpha prefix.

I am deliberately not caching the built list or the `Colors` instances across calls. The `create` comment says each run is kept separate. The caller casts the result of `ColorThemesLoader(2, null).invoke(this, null)` to a fresh `List<Colors?>`, and it may well hold on to or modify those objects. Sharing them would change what callers get, which goes beyond removing redundant parsing. For the same reason I keep `new Integer` rather than switching to `Integer.valueOf`. Every value here except -1 lies far outside the small boxed-integer cache, so `valueOf` would mostly allocate anyway and gain little. Keeping the constructor also keeps the exact object identity behaviour callers get today.

The ordering and indexing stay exactly as they are. Every `Colors itemN = new Colors(N, ...)` line and the final `listOf` call are untouched, so index k of the list still holds the theme built with index k, from 0 to 13. Only the argument to each `new Integer` changes, from a parse call to its constant result. For theme 1 the background box still holds -6426 (0xFFFFE6E6) and the foreground box still holds -5101785. For theme 0 they are still -1 and -16777216.

On exceptions: `Color.parseColor` throws on a malformed string, but all 28 strings here are well-formed six-digit codes, so it never throws in practice. Removing it removes no reachable failure. The comment in `invoke` says exceptions "from parsing or construction" reach the caller. After the change there is no parsing, so that comment has to say construction only. The file header likewise describes invokeSuspend as parsing each hex string, and it must instead say that it boxes precomputed opaque ARGB ints.

Once the parse calls are gone, nothing in the file refers to `android.graphics.Color`, so that import goes with them. This has a side effect I like: the loader probably becomes usable in plain JVM unit tests. There, platform stubs would otherwise fail on the parse call, although that still has to be checked against how the test setup is configured.

The conversion has one edge case that a future maintainer could get wrong. A new theme must be written with the FF alpha prefix. Writing 0xFFE6E6 instead of 0xFFFFE6E6 would silently produce a fully transparent colour. I add a short comment above theme 0 stating that each literal is the opaque ARGB value of its hex code. That sits next to the existing note about the constructor's argument order.

A test should pin the whole table down. Call invoke and assert that the list has 14 entries. Then, for every index, compare the index, background and foreground against the values the old hex strings describe, for example 0xFFFFFFFF and 0xFF000000 at index 0, and 0xFFE0DDAA and 0xFF203239 at index 13. A second assertion should check that two invocations return distinct `Colors` instances, so that the per-call freshness callers rely on is locked in too.

@@ -1,16 +1,14 @@
 /*
  * Builds a fixed list of fourteen background and foreground colour pairs, packaged as a
  * two-argument Kotlin suspend lambda. Invoking it goes through create, which makes a fresh
- * instance tied to the caller's continuation, and then invokeSuspend. invokeSuspend parses each
- * hex string into an ARGB int and wraps each pair in a Colors together with its index. Nothing in
+ * instance tied to the caller's continuation, and then invokeSuspend. invokeSuspend boxes each
+ * pair's precomputed opaque ARGB ints and wraps them in a Colors together with its index. Nothing in
  * the body suspends, so the list comes back in one step rather than as the suspension marker.
  * Index k of the returned list holds the Colors built with index k, from 0 to 13.
  */
 package app.icons.presets;
 
 import kotlin.Unit;
-
-import android.graphics.Color;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -45,7 +43,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs the body directly on the calling thread with Unit as the resume value, so any
-        // exception from parsing or construction is thrown to whoever called invoke.
+        // exception from construction is thrown to whoever called invoke.
         return ((ColorThemesLoader) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,76 +54,78 @@
         // is Unit, so this passes.
         ResultKt.throwOnFailure(obj);
 
+        // Each literal is the opaque ARGB value of its hex code (alpha FF), so no string is parsed
+        // per call; a new theme must keep the 0xFF prefix or it comes out fully transparent.
         // Theme 0 (White Background, Black Foreground)
-        Integer bgColorTheme0 = new Integer(Color.parseColor("#FFFFFF"));
-        Integer fgColorTheme0 = new Integer(Color.parseColor("#000000"));
+        Integer bgColorTheme0 = new Integer(0xFFFFFFFF);
+        Integer fgColorTheme0 = new Integer(0xFF000000);
         // The constructor takes the index first, then the value named background, then foreground;
         // keep each index equal to its position in the returned list.
         Colors item0 = new Colors(0, bgColorTheme0, fgColorTheme0);
 
         // Theme 1 (Light Red Background, Dark Red Foreground)
-        Integer bgColorTheme1 = new Integer(Color.parseColor("#FFE6E6"));
-        Integer fgColorTheme1 = new Integer(Color.parseColor("#B22727"));
+        Integer bgColorTheme1 = new Integer(0xFFFFE6E6);
+        Integer fgColorTheme1 = new Integer(0xFFB22727);
         Colors item1 = new Colors(1, bgColorTheme1, fgColorTheme1);
 
         // Theme 2 (Light Greyish Background, Dark Teal Foreground)
-        Integer bgColorTheme2 = new Integer(Color.parseColor("#E7E6E1"));
-        Integer fgColorTheme2 = new Integer(Color.parseColor("#314E52"));
+        Integer bgColorTheme2 = new Integer(0xFFE7E6E1);
+        Integer fgColorTheme2 = new Integer(0xFF314E52);
         Colors item2 = new Colors(2, bgColorTheme2, fgColorTheme2);
 
         // Theme 3 (Very Light Yellow Background, Grayish Green Foreground)
-        Integer bgColorTheme3 = new Integer(Color.parseColor("#EFEAD8"));
-        Integer fgColorTheme3 = new Integer(Color.parseColor("#5F7161"));
+        Integer bgColorTheme3 = new Integer(0xFFEFEAD8);
+        Integer fgColorTheme3 = new Integer(0xFF5F7161);
         Colors item3 = new Colors(3, bgColorTheme3, fgColorTheme3);
 
         // Theme 4 (Light Peach Background, Mauve Foreground)
-        Integer bgColorTheme4 = new Integer(Color.parseColor("#F8ECD1"));
-        Integer fgColorTheme4 = new Integer(Color.parseColor("#85586F"));
+        Integer bgColorTheme4 = new Integer(0xFFF8ECD1);
+        Integer fgColorTheme4 = new Integer(0xFF85586F);
         Colors item4 = new Colors(4, bgColorTheme4, fgColorTheme4);
 
         // Theme 5 (Tan Background, Orange Foreground)
-        Integer bgColorTheme5 = new Integer(Color.parseColor("#ECDBBA"));
-        Integer fgColorTheme5 = new Integer(Color.parseColor("#C84B31"));
+        Integer bgColorTheme5 = new Integer(0xFFECDBBA);
+        Integer fgColorTheme5 = new Integer(0xFFC84B31);
         Colors item5 = new Colors(5, bgColorTheme5, fgColorTheme5);
 
         // Theme 6 (Light Blue Background, Dark Blue Foreground)
-        Integer bgColorTheme6 = new Integer(Color.parseColor("#D7E9F7"));
-        Integer fgColorTheme6 = new Integer(Color.parseColor("#205375"));
+        Integer bgColorTheme6 = new Integer(0xFFD7E9F7);
+        Integer fgColorTheme6 = new Integer(0xFF205375);
         Colors item6 = new Colors(6, bgColorTheme6, fgColorTheme6);
 
         // Theme 7 (Light Green Background, Medium Green Foreground)
-        Integer bgColorTheme7 = new Integer(Color.parseColor("#E9EFC0"));
-        Integer fgColorTheme7 = new Integer(Color.parseColor("#4E944F"));
+        Integer bgColorTheme7 = new Integer(0xFFE9EFC0);
+        Integer fgColorTheme7 = new Integer(0xFF4E944F);
         Colors item7 = new Colors(7, bgColorTheme7, fgColorTheme7);
 
         // Theme 8 (Very Light Creamish White Background, Pink Foreground)
-        Integer bgColorTheme8 = new Integer(Color.parseColor("#F7F5F2"));
-        Integer fgColorTheme8 = new Integer(Color.parseColor("#F56D91"));
+        Integer bgColorTheme8 = new Integer(0xFFF7F5F2);
+        Integer fgColorTheme8 = new Integer(0xFFF56D91);
         Colors item8 = new Colors(8, bgColorTheme8, fgColorTheme8);
 
         // Theme 9 (Light Cream Background, Orange Foreground)
-        Integer bgColorTheme9 = new Integer(Color.parseColor("#FCF0C8"));
-        Integer fgColorTheme9 = new Integer(Color.parseColor("#FFB344"));
+        Integer bgColorTheme9 = new Integer(0xFFFCF0C8);
+        Integer fgColorTheme9 = new Integer(0xFFFFB344);
         Colors item9 = new Colors(9, bgColorTheme9, fgColorTheme9);
 
         // Theme 10 (Light Grey Background, Cyan Foreground)
-        Integer bgColorTheme10 = new Integer(Color.parseColor("#EEEEEE"));
-        Integer fgColorTheme10 = new Integer(Color.parseColor("#00C1D4"));
+        Integer bgColorTheme10 = new Integer(0xFFEEEEEE);
+        Integer fgColorTheme10 = new Integer(0xFF00C1D4);
         Colors item10 = new Colors(10, bgColorTheme10, fgColorTheme10);
 
         // Theme 11 (Very Light Greenish-Whitish Background, Reddish-Pink Foreground)
-        Integer bgColorTheme11 = new Integer(Color.parseColor("#E0ECE4"));
-        Integer fgColorTheme11 = new Integer(Color.parseColor("#FF4B5C"));
+        Integer bgColorTheme11 = new Integer(0xFFE0ECE4);
+        Integer fgColorTheme11 = new Integer(0xFFFF4B5C);
         Colors item11 = new Colors(11, bgColorTheme11, fgColorTheme11);
 
         // Theme 12 (Light Aqua/Green Background, Teal Foreground)
-        Integer bgColorTheme12 = new Integer(Color.parseColor("#A1E3D8"));
-        Integer fgColorTheme12 = new Integer(Color.parseColor("#069A8E"));
+        Integer bgColorTheme12 = new Integer(0xFFA1E3D8);
+        Integer fgColorTheme12 = new Integer(0xFF069A8E);
         Colors item12 = new Colors(12, bgColorTheme12, fgColorTheme12);
 
         // Theme 13 (Tan/Olive Background, Dark Grey Foreground)
-        Integer bgColorTheme13 = new Integer(Color.parseColor("#E0DDAA"));
-        Integer fgColorTheme13 = new Integer(Color.parseColor("#203239"));
+        Integer bgColorTheme13 = new Integer(0xFFE0DDAA);
+        Integer fgColorTheme13 = new Integer(0xFF203239);
         Colors item13 = new Colors(13, bgColorTheme13, fgColorTheme13);
 
         // listOf keeps argument order, so a new theme needs the next index, 14, and must be
